The YoutubeOre vein generation is fixed in code: 30 veins per chunk, up to 16 blocks each, between heights 28 and 64. Pack makers and server owners cannot make the ore rarer, richer or deeper, or switch it off, without rebuilding the mod. They should be able to change all of this in the mod's configuration file.

Without any configuration, generation must stay exactly as it is today. Nonsensical values must not break world generation. This includes negative counts, heights outside the world, or a minimum above the maximum.

Today generateSurface runs a loop of exactly 30 iterations. Each one picks an X and a Z inside the 16-wide area starting at the passed-in coordinates. It picks a Y of 28 plus rand.nextInt(65 - 28) and places a WorldGenMinable vein of size 16 there. All four numbers are literals inside the method, and the comment above the loop repeats them. The only way to change how common the ore is, how big its veins are, or where it sits vertically is to edit and recompile the class. There is also no way to turn generation off when another mod already supplies a similar resource.

The class already receives the FMLPreInitializationEvent in preInit, where it registers the block. That event offers the mod's suggested configuration file, and Forge's Configuration class is the usual way to read typed, commented, range-limited settings from it. The file already depends on Forge, since it calls setHarvestLevel. Reading a handful of generation settings there fits the existing lifecycle: preInit runs before any chunk is populated, so generateSurface sees the configured values for every chunk.

I want five settings in their own category, so they cannot collide with anything else the mod might later keep in the same file. The settings are whether generation is enabled, veins per chunk, vein size, minimum height and maximum height. The defaults are 30, 16, 28 and 64, with generation enabled. I keep these as public constants and initialise the static generation fields from them. The defaults therefore apply even if preInit never runs, for example when a test calls generateSurface directly on a fresh instance. The generation test that looks for the block in an overworld should keep passing unchanged.

Reading and validating are two different jobs, so I split them. One static method takes the five values and normalises them. It clamps veins to 0 through 256, vein size to 1 through 64, and both heights to 0 through 255. If the minimum is above the maximum, it swaps them instead of failing. A second method loads a Configuration, fetches each value with getBoolean or getInt, passes them to the first method, and saves the file only if Forge reports that it changed. On first run that writes out the defaults with their comments.

Keeping the normalising method public lets tests, or other code in the mod, reconfigure generation without a file on disk. It gets the same protection against bad values either way. I considered letting getInt's own minimum and maximum arguments do all the checking. That covers the file but not direct callers, and it cannot catch a minimum above the maximum because each property is checked alone. So the bounds are passed to getInt, which keeps the written comments honest about the allowed range, and they are applied again in the normalising method.

The height expression needs care because the existing comment spells out why it is inclusive. nextInt(65 - 28) is nextInt(37), which yields 0 to 36, so Y runs from 28 to 64. The general form is minHeight plus rand.nextInt(maxHeight - minHeight + 1). With the defaults that is 28 plus nextInt(64 - 28 + 1), which is again nextInt(37). The distribution is identical, and so is the sequence of calls on rand for each vein: nextInt(16), nextInt(37), nextInt(16), then whatever WorldGenMinable draws. The same seed therefore produces the same ore in the same places as now. I rewrite that comment in terms of the span, keeping the inclusive reasoning and the default example.

The bound passed to nextInt must be positive or Random throws. Because the normalising method guarantees that minHeight is not above maxHeight, the span is at least 1. If both heights are set to 40, the span is 1 and every vein is centred at Y 40, which is a legal if odd request.

Vein size has a similar hazard. WorldGenMinable spreads its blocks by dividing by the configured count, so zero makes no sense. The lower clamp of 1 avoids it. The upper clamp of 64 is a generous ceiling that keeps one vein from carving out a huge cavity of ore.

Veins per chunk may be 0, which is a second way to switch generation off. The loop then never runs and no random numbers are drawn. The explicit enabled flag is still worth having because it reads clearly in the file and survives someone tuning the count. When it is false, generateSurface returns before touching rand at all.

As examples, take the defaults first. A call with chunk coordinates 32 and 48 makes 30 iterations. Each places a size-16 vein at an X in 32 to 47, a Z in 48 to 63 and a Y in 28 to 64, exactly as the current lines do. Now suppose a configuration asks for 8 veins of size 6 with minHeight 70 and maxHeight 40. Today that cannot be expressed at all. Under the new lines the heights are swapped to 40 and 70 and the span becomes 31. Eight size-6 veins are then placed at Y values from 40 to 70 inclusive. A request for veinSize 500 becomes 64, and a minHeight of -10 becomes 0.

Inside generateSurface I copy the static settings into locals before the loop. A reconfiguration from another thread part-way through a chunk then cannot mix old and new values, for instance a new span with an old minimum. It also makes the loop read like the old one, only with names where the literals were.

What preInit does for callers stays the same apart from the extra configuration read. The block is still registered under "YoutubeOre" first, and the block, its registry number, harvest level, drops, smelting recipe and rendering are untouched. The surrounding mod class still calls generateSurface and generateNether the same way, and generateNether stays empty. The comment above the loop names the fixed numbers, so it needs to describe the defaults and the configuration instead, and the header comment needs to mention the configuration.

For tests, the generation test should pin several things. With the defaults, ore still appears between 28 and 64 and nowhere outside that band in a generated area. After disabling generation through the public method, generateSurface places nothing. An inverted or out-of-range height pair still generates without throwing, with every ore block inside the normalised band. Because the settings are static, such tests have to restore the defaults afterwards by calling the same method with the public default constants. Otherwise they leak into the block tests that run in the same JVM.

@@ -2,9 +2,10 @@
  * Defines an ore block that surface generation scatters through the world and that
  * mcreator_youtubersBlock smelts into its own block. The block is built by a chained setter call
  * when the class loads; the static initializer then sets bounds, registers it under 176 and sets a
- * pickaxe harvest level. preInit registers it with GameRegistry, and generateSurface places veins
- * of it for each chunk it is given. Placement stores the placer's facing in metadata, and the
- * client draws one texture on all faces.
+ * pickaxe harvest level. preInit registers it with GameRegistry and reads the vein settings from
+ * the mod's configuration file, and generateSurface places veins of it for each chunk it is given
+ * according to those settings. Placement stores the placer's facing in metadata, and the client
+ * draws one texture on all faces.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_youtubeOre {
 
@@ -38,6 +40,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "YoutubeOre");
+		loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
 	}
 
 	public void registerRenderers() {
@@ -55,6 +58,24 @@
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_famousYoutubers.tab);
 	public static Object instance;
 
+	/** Configuration category holding the vein settings. */
+	public static final String CONFIG_CATEGORY = "youtubeore";
+	// Defaults give 30 veins of up to 16 blocks per chunk, between heights 28 and 64.
+	public static final int DEFAULT_VEINS_PER_CHUNK = 30;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_HEIGHT = 28;
+	public static final int DEFAULT_MAX_HEIGHT = 64;
+	private static final int LOWEST_HEIGHT = 0;
+	private static final int HIGHEST_HEIGHT = 255;
+	private static final int MAX_VEINS_PER_CHUNK = 256;
+	private static final int MAX_VEIN_SIZE = 64;
+
+	private static boolean generationEnabled = true;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// Registry number 176 under the name preInit also uses.
@@ -62,17 +83,62 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
+	/**
+	 * Sets the vein settings used by generateSurface. Counts and heights are clamped to sane
+	 * ranges, and a minimum above the maximum is swapped, so any input leaves a usable setup.
+	 */
+	public static void configureGeneration(boolean enabled, int veins, int size, int minY, int maxY) {
+		int low = clamp(Math.min(minY, maxY), LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int high = clamp(Math.max(minY, maxY), LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		generationEnabled = enabled;
+		veinsPerChunk = clamp(veins, 0, MAX_VEINS_PER_CHUNK);
+		veinSize = clamp(size, 1, MAX_VEIN_SIZE);
+		minHeight = low;
+		maxHeight = high;
+	}
+
+	static void loadGenerationConfig(Configuration config) {
+		config.load();
+		boolean enabled = config.getBoolean("enabled", CONFIG_CATEGORY, true,
+				"Whether YoutubeOre veins are generated in new chunks.");
+		int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0,
+				MAX_VEINS_PER_CHUNK, "Number of YoutubeOre veins attempted per chunk.");
+		int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE,
+				"Maximum number of blocks in one YoutubeOre vein.");
+		int minY = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT,
+				HIGHEST_HEIGHT, "Lowest Y at which a YoutubeOre vein may be centred.");
+		int maxY = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT,
+				HIGHEST_HEIGHT, "Highest Y at which a YoutubeOre vein may be centred.");
+		configureGeneration(enabled, veins, size, minY, maxY);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// 30 veins of up to 16 blocks per chunk, between heights 28 and 64
-		for (int i = 0; i < 30; i++) {
+		if (!generationEnabled) {
+			return;
+		}
+		// Copied once so a reconfiguration cannot mix old and new values within one chunk.
+		// With the defaults: 30 veins of up to 16 blocks per chunk, between heights 28 and 64.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int low = minHeight;
+		int span = maxHeight - low + 1;
+		for (int i = 0; i < veins; i++) {
 			// X and Z are chunkX and chunkZ plus 0-15, so the values passed in are used directly
 			// as block coordinates.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(65 - 28) is nextInt(37), which yields 0-36 because the bound is exclusive,
-			// so Y runs from 28 to 64 inclusive.
-			int randPosY = 28 + rand.nextInt(65 - 28);
+			// nextInt(span) yields 0 to span - 1 because the bound is exclusive, so Y runs from
+			// minHeight to maxHeight inclusive; with the defaults span is 37, giving 28 to 64.
+			// span is at least 1 because configureGeneration keeps minHeight <= maxHeight.
+			int randPosY = low + rand.nextInt(span);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
